When several tasks are opened together, the effort and cost fields always start empty and the planned-value hints are never set. That holds even when every selected task has the same effective internal effort or the same planned cost. The user cannot see what is already stored, and cannot clear a shared value back to zero by emptying its field.

When several tasks are open, a field should start with a value whenever all of those tasks share it, nonzero. Each hint should show the planned value whenever all of them share it. Single-task behaviour stays as it is.

Today `loadTask` fills a field only when `!multipleTasks` holds and the task's effective value is not 0.0. In multi-task mode all three fields therefore stay empty. `onActivityCreated` wraps the three hint `setText` calls in `if (!multipleTasks)`, and its comment says several tasks share no one planned value. That is often false. Tasks opened together from one order commonly carry identical planned and effective figures, and today the screen hides them.

The emptiness also limits what the user can do. `applyInputs` compares each field against the snapshot taken in `loadTask`. A field that was empty and is still empty keeps every task's own value. A field that was filled and has been cleared stores 0.0. In multi-task mode no field is ever filled, so the second case cannot happen. Zeroing a shared value across all tasks is only possible by typing "0".

What I want is a value shown whenever it is common to all open tasks. For the fields that means the shared effective value, still hidden when it is zero, matching the single-task rule that zero shows as empty. For the hints it means the shared planned value. When the tasks disagree, the field stays empty and the hint keeps the layout's text, as today.

To compare, the fragment needs every open task and not just the first one. The two list sources differ. On the memory path `tasks` already holds the objects. On the id path only `taskIds` exists, and the first task is reloaded in `loadTask`. I add a private `collectOpenTasks` next to `onCreate`. It returns the in-memory tasks as they are, or loads each id through `AufgabeDao` and leaves out ids that no longer load, which matches how `saveEntries` skips them. For the history parcel, where neither list is set, it returns the single task. `loadTask` stores the result in a new `openTasks` field, but only when `multipleTasks` is set, so single-task screens do no extra loading.

Keeping the comparison in `loadTask` fits the existing design. The id path already goes back to the database there so the fields show stored values, and the hints should agree with the same fresh rows. That is why the hints move after the `loadTask` call in `onActivityCreated`. The hint TextViews are separate from the three edit fields, so reading and writing the fields in `loadTask` is unaffected by the new order. `loadTask` still has to run after the `findViewById` calls, and that comment stays, extended to say the hints depend on `openTasks`.

The three blocks in `loadTask` differ only in getter and field. With a fourth dimension, single versus shared, repeating them would get unwieldy. I introduce three int selectors, named after the task getters rather than the misleading field names. `externalCostField` holds Materialkosten and `materialCostField` holds ExterneKosten, as the field comment says. Two static switches map a selector to the Effektiv or Geplant getter. `sharedValue` walks a list and returns the common value, or null when two entries differ or the list is empty. `valueFor` decides between the task's own value and the shared one. `fillField` keeps the original formatting with `plainFormat` and the comma-to-dot replacement, and its comment moves along with it.

I use an int switch rather than lambdas or an interface per field because the rest of the class is written with raw `ArrayList` and explicit `Iterator` loops. Plain switches stay closest to that style. I considered summing planned values for the hints instead of requiring them to match. The hint strings are the same ones used for a single task's planned amount, though, and a sum under that label would misstate what each task is planned at. I also considered showing something like "varies" for differing values, but that needs new string resources. An empty field already reads as "not set here" in this screen.

Values are compared exactly, as stored. The effective fields accept at most two decimals through `DecimalDigitsInputFilter`, so stored values that look equal should really be equal. If rounding ever made two near-identical values differ, the field would just stay empty, which is the safe outcome.

Take two tasks opened by id with `getInternerAufwandEffektiv` 8.0 and 8.0, `getMaterialkostenEffektiv` 120.5 and 0.0, and `getInternerAufwandGeplant` 10.0 and 10.0. Today all three fields are empty and no hint is touched. After the change, `internalEffortField` shows "8" and `externalCostField` stays empty because the Materialkosten values differ. The internal-effort hint shows the planned value formatted by `groupedFormat` as "10". If the user then clears "8", the snapshot holds "8", so `applyInputs` writes 0.0 to both tasks. If the user leaves the Materialkosten field empty, each task keeps 120.5 and 0.0 respectively.

A second case is two in-memory tasks whose `getExterneKostenEffektiv` are both 0.0. The shared value is 0.0, `fillField` skips it, and the snapshot is empty. Saving leaves both at 0.0 exactly as today, and `setInBearbeitung(hasAnyDetails())` runs as before.

Single-task behaviour stays the same for fields. `valueFor` returns the task's own value, and `fillField` applies the same nonzero rule and formatting. The hints change only in timing: they are now set after `loadTask` from `task`, which on the id path is the reloaded row rather than the copy from `onCreate`. One edge differs. If the reload in `loadTask` returns null, `valueFor` returns null and the hints keep the layout text instead of showing the stale copy. I think that is the better result.

Saving needs no change. `saveEntries` reloads each id itself and `applyInputs` only reads the fields and the snapshot, so on the id path the objects in `openTasks` are never written. In memory they are the same objects as `tasks`. The one cost is that the id path now reads every opened row once when the screen binds, plus the existing reload of the first row. For a selection of tasks that is a handful of primary-key lookups. Caching the first reload to avoid a single query is not worth the extra branch.

The comments that describe the old rule need mending: the header summary, the `multipleTasks` documentation, the `loadTask` documentation, and the hint comment in `onActivityCreated`. The snapshot comment remains true. A prefilled shared value that is later cleared counts as changed, and `applyInputs` stores 0.0 in every task.

Tests should pin these cases down. Two tasks with the same nonzero effective value prefill the field. Differing values leave it empty. A shared zero leaves it empty. Clearing a prefilled shared value stores 0.0 in every task on both the memory and the id path. A shared planned value sets the hint in multi-task mode, and differing planned values leave the layout text. Ids that no longer load are ignored in the comparison. A single task still gets its own values and hints exactly as before.

@@ -2,8 +2,9 @@
  * Shows and edits the effective internal effort, material cost and external cost of one task or
  * several at once. onCreate picks the source from the activity intent: a history task passed as a
  * parcel (always read-only), the application's in-memory task list, or its list of opened task ids
- * read through the DAO. onActivityCreated binds the three fields, sets planned-value hints and
- * calls loadTask. saveEntries writes the inputs back through applyInputs, either into the
+ * read through the DAO. onActivityCreated binds the three fields, calls loadTask and then sets
+ * planned-value hints. When several tasks are open, a field or hint shows a value only if every
+ * open task has that same value. saveEntries writes the inputs back through applyInputs, either into the
  * in-memory tasks or as one row update per id.
  */
 package unnamed;
@@ -47,12 +48,18 @@
     public String materialCostText;
     public Aufgabe task;
     /**
-     * True when more than one task is open. The fields then start empty and get no planned-value
-     * hints, and saveEntries applies the entries to every task.
+     * True when more than one task is open. A field then starts filled only with a nonzero
+     * effective value that all open tasks share, a hint shows a planned value only when all open
+     * tasks share it, and saveEntries applies the entries to every task.
      */
     public boolean multipleTasks = false;
     public ArrayList tasks;
     public ArrayList taskIds;
+    /**
+     * The open tasks that loadTask compares when multipleTasks is set, in list order. Tasks whose
+     * id no longer loads are left out. Null for a single task.
+     */
+    public ArrayList openTasks;
     public DatabaseHelper dbHelper;
     /**
      * Starts read-only and takes the first task's display mode in onCreate, except for history
@@ -68,11 +75,62 @@
     public final DecimalFormat plainFormat = new DecimalFormat("#######0.###");
     public final DecimalFormat groupedFormat = new DecimalFormat("##,###,##0.###");
 
-
-    /**
-     * On the id path the first task is reloaded, so the fields show stored values. Each field is
-     * filled only for a single task with a nonzero value, so zero shows as empty. With no task it
-     * returns before taking the snapshot.
+    /**
+     * Selects one of the three values in effectiveValueOf and plannedValueOf. The names follow the
+     * task getters, not the field names.
+     */
+    private static final int INTERNER_AUFWAND = 0;
+    private static final int MATERIALKOSTEN = 1;
+    private static final int EXTERNE_KOSTEN = 2;
+
+    private static double effectiveValueOf(Aufgabe task, int which) {
+        switch (which) {
+            case INTERNER_AUFWAND:
+                return task.getInternerAufwandEffektiv();
+            case MATERIALKOSTEN:
+                return task.getMaterialkostenEffektiv();
+            default:
+                return task.getExterneKostenEffektiv();
+        }
+    }
+
+    private static double plannedValueOf(Aufgabe task, int which) {
+        switch (which) {
+            case INTERNER_AUFWAND:
+                return task.getInternerAufwandGeplant();
+            case MATERIALKOSTEN:
+                return task.getMaterialkostenGeplant();
+            default:
+                return task.getExterneKostenGeplant();
+        }
+    }
+
+    /**
+     * Returns the value that every task in the list has, or null when two of them differ or the
+     * list is empty. Values are compared exactly, as stored.
+     */
+    private static Double sharedValue(ArrayList list, int which, boolean planned) {
+        Double shared = null;
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            Aufgabe each = (Aufgabe) i.next();
+            double value = planned ? plannedValueOf(each, which) : effectiveValueOf(each, which);
+            if( shared == null ) {
+                shared = value;
+            }
+            else if( shared.doubleValue() != value ) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+
+    /**
+     * On the id path the first task is reloaded, so the fields show stored values. For a single
+     * task each field is filled with its nonzero value; for several tasks all open tasks are
+     * gathered into openTasks and a field is filled only with a nonzero value they all share.
+     * Zero or differing values show as empty. With no task it returns before taking the snapshot.
      */
     public final void loadTask() {
         if(!fromMemory) {
@@ -86,33 +144,46 @@
             return;
         }
 
-        if( !multipleTasks && task.getInternerAufwandEffektiv() != 0.0)
-        {
+        // Gathered before filling, so the fields and the hints set afterwards in onActivityCreated
+        // compare the same tasks.
+        openTasks = multipleTasks ? collectOpenTasks() : null;
+
+        fillField(internalEffortField, valueFor(INTERNER_AUFWAND, false));
+        fillField(externalCostField, valueFor(MATERIALKOSTEN, false));
+        fillField(materialCostField, valueFor(EXTERNE_KOSTEN, false));
+
+
+        // Taken after filling, so a prefilled field that is later cleared counts as changed, and
+        // applyInputs stores 0.0 for it, in every task when several are open.
+        internalEffortText = StringUtils2.textOf(this.internalEffortField);
+        externalCostText = StringUtils2.textOf(this.externalCostField);
+        materialCostText = StringUtils2.textOf(this.materialCostField);
+    }
+
+    /**
+     * The value a field or hint shows: the task's own for a single task, otherwise the value all
+     * of openTasks share, or null when they differ or openTasks has not been gathered.
+     */
+    private Double valueFor(int which, boolean planned) {
+        if( multipleTasks ) {
+            return openTasks != null ? sharedValue(openTasks, which, planned) : null;
+        }
+        if( task == null ) {
+            return null;
+        }
+        return planned ? plannedValueOf(task, which) : effectiveValueOf(task, which);
+    }
+
+    /**
+     * Fills the field only with a nonzero value, so zero and a missing value show as empty.
+     */
+    private void fillField(TextInputEditText field, Double value) {
+        if( value != null && value.doubleValue() != 0.0 ) {
             // DecimalFormat uses the locale's decimal separator. The pattern has no grouping, so a
             // comma can only be that separator; turning it into a dot keeps the text parseable by
             // Double.valueOf, e.g. "12,5" becomes "12.5".
-            String value = plainFormat.format(task.getInternerAufwandEffektiv()).replaceAll(",", ".");
-            internalEffortField.setText(value);
-        }
-
-        if( !multipleTasks && task.getMaterialkostenEffektiv() != 0.0)
-        {
-            String value = plainFormat.format(task.getMaterialkostenEffektiv()).replaceAll(",", ".");
-            externalCostField.setText(value);
-        }
-
-        if( !multipleTasks && task.getExterneKostenEffektiv() != 0.0)
-        {
-            String value = plainFormat.format(task.getExterneKostenEffektiv()).replaceAll(",", ".");
-            materialCostField.setText(value);
-        }
-
-
-        // Taken after filling, so a prefilled field that is later cleared counts as changed, and
-        // applyInputs stores 0.0 for it.
-        internalEffortText = StringUtils2.textOf(this.internalEffortField);
-        externalCostText = StringUtils2.textOf(this.externalCostField);
-        materialCostText = StringUtils2.textOf(this.materialCostField);
+            field.setText(plainFormat.format(value).replaceAll(",", "."));
+        }
     }
 
     /**
@@ -222,6 +293,17 @@
         }
     }
 
+    /**
+     * Sets the hint to the planned value that valueFor yields and leaves it as it is when there is
+     * none.
+     */
+    private void showPlannedHint(TextView hint, int hintId, int which) {
+        Double planned = valueFor(which, true);
+        if( planned != null ) {
+            hint.setText(getString(hintId, groupedFormat.format(planned)));
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -239,16 +321,14 @@
             TextView internalEffortHint = getActivity().findViewById(R.id.txtDetailInternerAufwand);
             TextView materialCostHint = getActivity().findViewById(R.id.txtDetailDirekteKosten);
             TextView externalCostHint = getActivity().findViewById(R.id.txtDetailExterneKosten);
-            // Hints show planned values only for a single task, since several tasks share no one
-            // planned value.
-            if (!multipleTasks) {
-                internalEffortHint.setText(getString(R.string.hint_interner_effektiver_aufwand, groupedFormat.format(task.getInternerAufwandGeplant())));
-                materialCostHint.setText(getString(R.string.hint_betrag_effektiv, groupedFormat.format(task.getMaterialkostenGeplant())));
-                externalCostHint.setText(getString(R.string.hint_betrag_effektiv, groupedFormat.format(task.getExterneKostenGeplant())));
-            }
             // Must follow the findViewById calls, since loadTask writes into the fields and reads
-            // them back.
+            // them back. It also gathers openTasks, which the hints below rely on.
             loadTask();
+            // For several tasks a hint shows a planned value only when all open tasks share it;
+            // otherwise it keeps the layout's text.
+            showPlannedHint(internalEffortHint, R.string.hint_interner_effektiver_aufwand, INTERNER_AUFWAND);
+            showPlannedHint(materialCostHint, R.string.hint_betrag_effektiv, MATERIALKOSTEN);
+            showPlannedHint(externalCostHint, R.string.hint_betrag_effektiv, EXTERNE_KOSTEN);
         }
     }
 
@@ -306,6 +386,40 @@
         if( this.task != null ) {
             mode = this.task.getDisplayMode();
         }
+    }
+
+    /**
+     * Lists the open tasks in list order: the in-memory tasks as they are, or each opened id
+     * loaded anew through the DAO with ids that no longer load left out. A history task stands
+     * alone.
+     */
+    private ArrayList collectOpenTasks() {
+        ArrayList collected = new ArrayList();
+        if( fromMemory ) {
+            if( tasks != null ) {
+                Iterator i = tasks.iterator();
+                while (i.hasNext()) {
+                    Aufgabe each = (Aufgabe) i.next();
+                    if( each != null ) {
+                        collected.add(each);
+                    }
+                }
+            }
+        }
+        else if( taskIds != null ) {
+            AufgabeDao taskDao = AufgabeDao.getInstance(((SQLiteDatabase)dbHelper.database));
+            Iterator i = taskIds.iterator();
+            while (i.hasNext()) {
+                Aufgabe each = taskDao.getAufgabe((Long) i.next());
+                if( each != null ) {
+                    collected.add(each);
+                }
+            }
+        }
+        else if( task != null ) {
+            collected.add(task);
+        }
+        return collected;
     }
 
 
